One nearby-friends reply does not reliably produce one usable outcome. If a single friend entry is malformed, the whole page is reported as a network failure and the good entries are lost. A code 9 reply reports failure once per sub-error, and not at all when the sub-error list is empty, so a waiting screen hears nothing. Every reply should lead to exactly one success or failure. Unreadable friends should be left out while the rest arrive in order, a page with nothing readable should still fail, and several sub-errors should arrive as one message.

The delegate is the only way a screen learns how its request ended, because parseProtocol returns false whether things went well or badly. That makes the number of delegate calls per reply part of the contract. Today that number is one for most replies, but for some it is zero or several, and for others the single call is the wrong one.

The first problem is in the code 0 branch. The loop reads each entry with getInt and getString directly inside the try that covers the whole reply. Any missing key, or a non-numeric value in an int field, throws a JSONException that leaves the loop, skips the success call and lands in the outer catch. The outer catch can only say 网络请求失败！, which blames the network for one bad record.

Take a reply with code 0 and three friends, complete except that the second has fansNumber set to "abc". At present the first entry is parsed, the second throws, the third is never looked at, and the delegate gets one failure with the fixed text. What I want is one success carrying the first and third friends, in that order.

The same path has a quieter side effect. The friendList field is assigned a fresh list before the loop starts, so after the failure above it holds just the first friend, although its comment says a new list belongs to a successful parse. If I build the page in a local list and assign the field only right before the success call, the comment becomes true and a failed reply leaves the previous list alone.

The second problem is the code 9 branch. It calls the failure method inside the loop over subErrors. With two messages, "a" and "b", the delegate is told twice that one request failed. With an empty array the loop body never runs, the switch ends, and the delegate is told nothing. A screen that shows a loading state until one of the two callbacks arrives would then probably stay in it.

There is a mixed case too. If the first sub-error has a message and the second lacks the key, the delegate first gets the real message and then, through the catch, the fixed network text. When a screen displays only the latest failure, the useful text is replaced by the misleading one.

For the friends, I want the failure boundary around one entry instead of the whole reply. That means a small method that reads one object and may throw, and a loop that catches per entry, prints the stack trace as the other handlers here do, and carries on. An element that is not a JSON object at all fails in getJSONObject inside the same try, so it is skipped in the same way.

The alternative is to read the fields leniently with optInt and optString and keep every entry. I decide against that because it invents data. A missing distance would become 0, which reads as a person standing right here, and a missing personId would produce a friend with an empty id that probably cannot be opened. Leaving the entry out is honest, and the rule that all thirteen keys are needed stays as it is.

Skipping needs one limit. If the server renames or drops a key, every entry fails, and plain skipping would turn that into a success with an empty list, which looks like nobody being nearby. So when the array has entries but none of them can be read, I report the fixed failure text, which is what such a reply gives today. An array that really is empty stays a success with an empty list, since that is a legitimate last page or a search without hits.

For code 9, I gather the sub-error messages into one string, separated by a line break, and call the delegate once. Reporting just the first would be shorter, but it would drop text that reaches the user now. With "a" and "b" the delegate therefore gets a single "a\nb" in place of two calls, and with one message it gets exactly that message. An element that is no object, or that has no message or an empty one, adds nothing to the string.

When no message is gathered, something still has to be reported. The default branch already uses msg from the reply, so I use the same key: a code 9 reply with an empty subErrors and msg "bad" gives one failure saying "bad", where today it gives silence. Should msg be missing as well, getString throws and the outer catch supplies the fixed text, still as one call. A reply with no subErrors key keeps going straight to that catch.

The fixed text is now needed in a third spot, so I give it one name and use it for the unreadable page, the parse error and the null reply alike. Its wording does not change. The delegate's method signatures also stay the same, which matters because NearbyFriendsFragment and NearbyFriendsActivity implement that interface. The only thing they notice is how often they are called and with what. The file's opening comment and the interface should state the rule of one call per reply, since implementers depend on it.

One consequence deserves a check in the screens. They send a page count with each request, and if any of them decides that the last page is reached by comparing the size of the received list with an expected page size, a page with a skipped friend would look short. That would still be better than today's failure for the page, but it should be looked at before relying on it.

Tests should use a recording delegate and pin down the number of calls as well as their content. The cases are: a bad entry in the middle, all entries bad, an empty friend array, two sub-errors, a sub-error without a message next to a good one, an empty subErrors with and without msg, and a null reply. In each, exactly one callback must arrive. After a failed page that follows a good one, the friendList field should still hold the earlier list.

@@ -2,8 +2,8 @@
  * Builds the signed nearbyFriend.show request from the shared user id and current coordinates plus
  * a page and keyword, and parses the reply into a list of nearby friend models. The id and
  * coordinates are read from OverallSituation statics when packageProtocol runs, so they must be
- * current at that point. parseProtocol hands the list to the delegate on code 0 and reports
- * failures through it otherwise, returning false on every path.
+ * current at that point. parseProtocol calls the delegate exactly once per reply: with the
+ * readable friends on code 0, with a failure message otherwise. It returns false on every path.
  */
 package com.weldedex.protocol;
 
@@ -33,11 +33,18 @@
 	 */
 	static String CMD = "";
 
+	/** Reported when a reply is missing or cannot be read. */
+	private static final String FAILED_MESSAGE = "网络请求失败！";
+
 	@Override
 	public String getUrl() {
 		return "http://203.0.113.10:80/router" + CMD;
 	}
 
+	/**
+	 * Each parsed reply leads to exactly one call of one of these methods. The list may be
+	 * shorter than the page sent by the server, as unreadable entries are left out.
+	 */
 	public interface ProtocolNearbyFriendsDelegate {
 		public void ProtocolNearbyFriendsSuccess(
 				ArrayList<NearbyFriendsModel> friendList);
@@ -47,7 +54,8 @@
 
 	ProtocolNearbyFriendsDelegate delegate;
 	/**
-	 * A new list is made on each successful parse, and the delegate receives this same instance.
+	 * A new list is set on each successful parse only, and the delegate receives this same
+	 * instance. A failed reply leaves the previous list in place.
 	 */
 	ArrayList<NearbyFriendsModel> friendList;
 
@@ -123,6 +131,65 @@
 		return responseValue;
 	}
 
+	/**
+	 * Reads the entries in their order. An entry that cannot be read is left out, so that it
+	 * does not cost the rest of the page.
+	 */
+	private ArrayList<NearbyFriendsModel> parseFriendList(JSONArray array) {
+		ArrayList<NearbyFriendsModel> parsedList = new ArrayList<NearbyFriendsModel>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				parsedList.add(parseFriend(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsedList;
+	}
+
+	/**
+	 * An entry must have all thirteen keys; a missing key, or a value that is not numeric for
+	 * an int field, throws.
+	 */
+	private NearbyFriendsModel parseFriend(JSONObject object) throws JSONException {
+		NearbyFriendsModel _NearbyFriendsModel = new NearbyFriendsModel();
+		_NearbyFriendsModel.setDistance(object.getInt("distance"));
+		_NearbyFriendsModel.setFansNumber(object.getInt("fansNumber"));
+		_NearbyFriendsModel.setFollowStatus(object.getInt("followStatus"));
+		_NearbyFriendsModel.setFriendIamge(object.getString("friendIamge"));
+		_NearbyFriendsModel.setFriendIamgeName(object.getString("friendIamgeName"));
+		_NearbyFriendsModel.setPersonDescription(object.getString("personDescription"));
+		_NearbyFriendsModel.setPersonId(object.getString("personId"));
+		_NearbyFriendsModel.setPersonName(object.getString("personName"));
+		_NearbyFriendsModel.setPersonPosition(object.getInt("personPosition"));
+		_NearbyFriendsModel.setTopicNumber(object.getInt("topicNumber"));
+		_NearbyFriendsModel.setLat(object.getString("lat"));
+		_NearbyFriendsModel.setLng(object.getString("lng"));
+		// The reply key userlevel fills the level field.
+		_NearbyFriendsModel.setLevel(object.getInt("userlevel"));
+		return _NearbyFriendsModel;
+	}
+
+	/**
+	 * Joins the sub-error messages with line breaks. Elements without a message are passed
+	 * over; the result is empty if there is no message at all.
+	 */
+	private String parseSubErrors(JSONArray array) {
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			String message = object == null ? "" : object.optString("message");
+			if (message.length() == 0) {
+				continue;
+			}
+			if (messages.length() > 0) {
+				messages.append("\n");
+			}
+			messages.append(message);
+		}
+		return messages.toString();
+	}
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
 
@@ -135,53 +202,26 @@
 				case 0: {
 
 					JSONObject jsonObject = _joResult.getJSONObject("data");
-					friendList = new ArrayList<NearbyFriendsModel>();
 					JSONArray array = jsonObject.getJSONArray("friendList");
-					// Each entry must have all thirteen keys; a missing key, or a value that is
-					// not numeric for an int field, throws and fails the whole list.
-					for (int i = 0; i < array.length(); i++) {
-						NearbyFriendsModel _NearbyFriendsModel = new NearbyFriendsModel();
-						JSONObject object = array.getJSONObject(i);
-
-						_NearbyFriendsModel.setDistance(object
-								.getInt("distance"));
-						_NearbyFriendsModel.setFansNumber(object
-								.getInt("fansNumber"));
-						_NearbyFriendsModel.setFollowStatus(object
-								.getInt("followStatus"));
-						_NearbyFriendsModel.setFriendIamge(object
-								.getString("friendIamge"));
-						_NearbyFriendsModel.setFriendIamgeName(object
-								.getString("friendIamgeName"));
-						_NearbyFriendsModel.setPersonDescription(object
-								.getString("personDescription"));
-						_NearbyFriendsModel.setPersonId(object
-								.getString("personId"));
-						_NearbyFriendsModel.setPersonName(object
-								.getString("personName"));
-						_NearbyFriendsModel.setPersonPosition(object
-								.getInt("personPosition"));
-						_NearbyFriendsModel.setTopicNumber(object
-										.getInt("topicNumber"));
-						_NearbyFriendsModel.setLat(object.getString("lat"));
-						_NearbyFriendsModel.setLng(object.getString("lng"));
-						// The reply key userlevel fills the level field.
-						_NearbyFriendsModel.setLevel(object.getInt("userlevel"));
-						friendList.add(_NearbyFriendsModel);
+					ArrayList<NearbyFriendsModel> parsedList = parseFriendList(array);
+					// Entries of which none can be read are a failure, not an empty page.
+					if (parsedList.isEmpty() && array.length() > 0) {
+						delegate.ProtocolNearbyFriendsFailed(FAILED_MESSAGE);
+						break;
 					}
 
+					friendList = parsedList;
 					delegate.ProtocolNearbyFriendsSuccess(friendList);
 					return false;
 				}
 				case 9: {
 
-					// One failure call per sub-error; none if the array is empty.
-					JSONArray array = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						String message = object.getString("message");
-						delegate.ProtocolNearbyFriendsFailed(message);
+					// One failure call for all sub-errors together.
+					String message = parseSubErrors(_joResult.getJSONArray("subErrors"));
+					if (message.length() == 0) {
+						message = _joResult.getString("msg");
 					}
+					delegate.ProtocolNearbyFriendsFailed(message);
 					break;
 				}
 				default: {
@@ -192,10 +232,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A parse error reports the same fixed message as a null reply.
-				delegate.ProtocolNearbyFriendsFailed("网络请求失败！");
+				delegate.ProtocolNearbyFriendsFailed(FAILED_MESSAGE);
 			}
 		} else {
-			delegate.ProtocolNearbyFriendsFailed("网络请求失败！");
+			delegate.ProtocolNearbyFriendsFailed(FAILED_MESSAGE);
 		}
 
 		return false;
